The photo source dialog can report more than one choice. If the user taps a row twice quickly, or taps one row and then the other before the dialog closes, the listener can be told twice, and the camera or gallery may be opened twice. Also, when no listener has been set, tapping a choice does nothing and the dialog stays open with no way to pick. Each showing should report at most one choice, and any tap on a choice should close the dialog. A dialog that is shown again should accept a new choice.

Today `onClick` does all its work inside `if (listener != null)`. When a listener is set, it checks whether the clicked view is `carmerLayout` or `carmerText`. If so it calls `onCarmerSelected`, and otherwise it calls `onPicSelected`. Either way it then calls `dismiss()`. Nothing records that a choice has already been made. So every click that reaches `onClick` before the window is actually gone produces another callback. Taps on the row and taps on its text count the same, because all four views share this one listener.

The double report is a real risk on Android. A view does not call `onClick` straight from the touch event. It posts a click runnable when the finger lifts. With a quick double tap, or with a tap on one row followed at once by a tap on the other, a second click can already be queued or delivered before the first click's `dismiss()` has removed the window. For example, take two fast taps on the carmer row. Under the present lines `onCarmerSelected` runs twice. Callers open the camera or the gallery from these callbacks, so the user can get two camera screens or two picker results. A tap on the carmer row and then one on the pic row can fire both callbacks, one after the other.

The null-listener case is a plain gap. `MFBaseInfoFragment` builds the dialog and sets its labels and listener in separate statements, and `PhotoBaseFragment` keeps the dialog in a field. It is easy to show such a dialog before its listener is in place, or to clear the listener later. In that state a tap on "carmer" does nothing at all. The dialog stays open, and only back or an outside touch closes it. A choice dialog should close when a choice is tapped, whether or not anyone is listening.

The fix keeps one piece of state per showing: a `choiceMade` flag. `onClick` returns at once if the flag is set. Otherwise it sets the flag, tells the listener if there is one, and always calls `dismiss()`. The listener is still told before the dismissal, so callers see the same order of events as today. For a caller that sets a listener, the only difference is that a second report can no longer happen.

The flag has to be cleared when the dialog is shown again. `PhotoBaseFragment` holds `photoDialog` as a field and probably reuses it, so a flag that stayed set forever would make the second showing dead. I override `show()` to clear the flag and then call `super.show()`. I chose `show()` rather than `onStart()` because `show()` is public in `Dialog`, so the override cannot conflict with the access level of whatever `BaseDialog` declares. `BaseDialog` still has to be checked to make sure it does not make `show()` final, but that would be unusual for a dialog base class. Clearing the flag in `show()` also means that calling `show()` on a dialog that is already showing re-arms it. That is harmless, because no choice can have been reported for a showing that is still up.

While changing `onClick`, I also fix its catch-all `else`. Any view that is not the carmer row or text is currently treated as the pic choice. Today only four views are wired to this listener, so the result is correct. But the moment anything else is registered, it would silently report a gallery pick. It would also set the new flag and swallow the real choice that follows. I split the test into two small private helpers, `isCarmerView` and `isPicView`. A view that matches neither is ignored and leaves the flag untouched. This keeps the rule "one real choice per showing" exact.

I also considered disabling the four views after the first click. That would need re-enabling them in `show()` too, and four views would carry state where one field does the job. It also would not help with a click that is already queued, because `performClick` on a disabled view can still have been posted. Another option was to dismiss first and check `isShowing()` in `onClick`. But `isShowing()` depends on `BaseDialog`'s dismissal path, and the order callers see today would change. A plain boolean owned by this class is the smallest thing that is clearly correct.

Here is the behaviour with the new lines. Two fast taps on `carmerText` give exactly one `onCarmerSelected` and one `dismiss()`, and the second `onClick` returns at the flag check. A tap on `picLayout` with no listener set now sets the flag and dismisses the dialog, where today it did nothing. A `PhotoBaseFragment` that shows its saved dialog a second time gets a fresh flag from `show()`, so its next tap is reported as before. Labels set through `setCarmerText` and `setPicText`, the title handling in both constructors, and the fixed width from the byte overload are all unchanged.

Comments need updating as well. The header comment says a click tells the listener and then dismisses. It should now also say that the dialog closes without a listener, and that only the first choice of a showing counts. I document the same contract on `PicSourceListener`, plus a short note on `setListener` and on the new `show()` override. The new field gets a one-line comment saying that `show()` clears it.

A test should check a few cases. Calling `onClick` twice with `carmerLayout` calls `onCarmerSelected` once. Calling `onClick` with `carmerText` and then `picText` calls only the carmer callback. Calling `onClick` with `picLayout` and a null listener dismisses the dialog. After `show()` is called again, a click on `picText` calls `onPicSelected`. Finally, `onClick` with an unrelated view calls neither callback, leaves the dialog showing, and still lets a later real choice through.

@@ -1,8 +1,10 @@
 /*
  * Is a BaseDialog with the fixed 180 dp width whose content area is replaced by a two-choice
  * layout: a carmer choice and a pic choice. Clicking either row, or either row's text, tells the
- * PicSourceListener which one was picked and then dismisses the dialog. setCarmerText and
- * setPicText change the labels of the two choices.
+ * PicSourceListener which one was picked and then dismisses the dialog; the dialog is dismissed
+ * even when no listener is set. Each showing reports at most one choice: clicks that arrive after
+ * the first one, such as the second tap of a quick double tap, are ignored until the dialog is
+ * shown again. setCarmerText and setPicText change the labels of the two choices.
  */
 package cn.com.prinofen.win.control;
 
@@ -21,7 +23,13 @@
 	private TextView carmerText;
 	private TextView picText;
 	private PicSourceListener listener;
+	// Set once a choice has been reported for the current showing; cleared by show().
+	private boolean choiceMade;
 
+	/**
+	 * Receives the choice made in the dialog. For each showing at most one of the two methods is
+	 * called, before the dialog is dismissed.
+	 */
 	public interface PicSourceListener {
 		void onCarmerSelected();
 
@@ -74,20 +82,49 @@
 		picText.setText(getContext().getResources().getString(picTextId));
 	}
 
+	/**
+	 * Sets who is told about the choice. Without a listener a click still dismisses the dialog.
+	 */
 	public final void setListener(PicSourceListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the dialog and makes it ready to report a new choice, so the same instance can be
+	 * shown again after an earlier choice.
+	 */
+	@Override
+	public void show() {
+		choiceMade = false;
+		super.show();
+	}
+
+	private boolean isCarmerView(View view) {
+		return view.equals(carmerLayout) || view.equals(carmerText);
+	}
+
+	private boolean isPicView(View view) {
+		return view.equals(picLayout) || view.equals(picText);
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (choiceMade) {
+			// A choice was already reported for this showing.
+			return;
+		}
+		boolean carmer = isCarmerView(view);
+		if (!carmer && !isPicView(view)) {
+			return;
+		}
+		choiceMade = true;
 		if (listener != null) {
-			if (view.equals(carmerLayout)||view.equals(carmerText)) {
+			if (carmer) {
 				listener.onCarmerSelected();
-				dismiss();
 			} else {
 				listener.onPicSelected();
-				dismiss();
 			}
 		}
+		dismiss();
 	}
 }
